The comment list's paging and footer only half work. After every load the footer says there is no more data, even when a full page came back. It keeps asking for further pages after the last one. A failed or empty response makes the screen crash instead of offering a retry. An offline tab tap highlights the new tab while the old class's comments stay listed. Paging should stop at the real end. The footer should show whether more can be loaded, that the end is reached, or that loading failed with tap-to-retry. A tab should only switch when its comments are actually requested.

Today every CommentLoadTask that is still the latest one ends the same way in onPostExecute. It hides the footer if there are comments, calls notifyDataSetChanged, calls setFooterLoading(false) and makes the footer visible again. setFooterLoading(false) shows the failure row with noNetworkText when offline and noMoreDataText when online. So after a perfectly good first page of 10 comments, the footer tells the user there is nothing more. That is wrong whenever the server holds more than one page.

The load-more path has the opposite problem: it never knows when to stop. onLastItemVisible runs updatePageCount, bumps page and starts a task whenever loading is false. Nothing records that the previous page was short. Take 13 comments, page 1 with 10 and page 2 with 3. updatePageCount gives 13/10 = 1 plus 1 for the remainder, so 2. The ++ makes it 3, and a request for page 3 goes out on every visit to the list end, forever. The footer retry behaves the same way. It fires whenever failLoadingLayout is visible, and that row is also what shows "no more data", so tapping the end-of-list text re-requests.

Failure is not handled at all. onPostExecute calls result.get("positive_num") straight away, so a null result throws, and so does a map without counts. If the map lacks "list", comments.addAll(null) throws. ApiCaller.getMemberComments probably returns null or an incomplete map when the request fails. The footer click listener even captures initialFailText, which suggests a retry prompt was planned but never wired up.

The tabs have a consistency problem. TabClickListener recolours the tab text and lines on every tap, but only changes filterType and page when connected. Offline, the new tab looks selected while the list still holds the old class's comments. A later load-more then appends pages of the old filter under the new tab. Even online, the old rows stay on screen under the new highlight until the response arrives. If that response fails, the list and the tab disagree for good.

I want one small footer state machine with four states: loading, more available, no more, and failed. A single method applies a state. The loading state shows the spinner row. The other three reuse the text row with the appropriate text: a "tap to load more" prompt, noMoreDataText, or for a failure noNetworkText when offline and a retry prompt when online. The layout only offers those two rows, so a text change is all the distinction I can draw. The existing texts in the file are partly hardcoded Chinese toasts, so the two new texts follow that pattern and need no new resources. The current state is remembered in a field so the listeners can branch on it. Reading failLoadingLayout's visibility would no longer work, because that row now means three different things.

setFooterLoading is public final, so I keep it and have it delegate. true maps to the loading state. false maps to the failed state when offline, which shows noNetworkText as before, and to no-more when online, which shows noMoreDataText as before. Anyone calling it gets the same rows and texts.

End of data becomes a hasMore flag. It is reset to true whenever page 1 is requested and set on every successful response to list.size() >= pageSize. Every successful page before the last is then full, so comments.size() stays a multiple of pageSize while hasMore holds. updatePageCount followed by page++ then yields exactly the next page: 20 comments give 2, then 3, which is what the comment above the old call describes. I considered counting total comments from the tab counts, which arrive with every response. But they are per class and parsed as display strings, and comparing list sizes is simpler and local to the request.

The three ways of asking for a further page collapse into one method. It does nothing while loading or once hasMore is false. Offline, it shows the failed footer. Otherwise it shows the spinner, recomputes and advances page, and starts a task. onLastItemVisible calls it unless the footer is in the failed state. That keeps a dead connection from being retried every time the user nudges the list end; after a failure a footer tap is the way to retry. The footer click calls it unconditionally, since its own guards already make taps on the spinner or on the end text harmless. A failed load needs no page rollback, because the next call recomputes page from the rows actually held. With an empty list updatePageCount gives 0 and the ++ gives 1, so retrying after a failed first page asks for page 1 again.

Page-1 requests get their own helper, used by pull-to-refresh, the tabs and onCreate. It sets page to 1 and hasMore to true, optionally clears comments with notifyDataSetChanged, shows the spinner and starts the task. Pull-to-refresh keeps the current rows until the answer arrives, as today. A tab switch clears them at once so no rows of the previous class sit under the new highlight. The three near-identical tab cases become one method taking the filter code. Offline, it only shows the existing toast and returns, leaving highlight, filterType and list untouched. Online, it colours the chosen tab green_geren and the others black and gray, then starts page 1. Tapping the already selected tab still reloads it, as now.

The initial load keeps its network check and toast. When offline it now also puts the footer in the failed state, so the empty screen shows the no-network text and a tap retries. Before, the footer was left showing whatever the layout defaults to.

In onPostExecute the stale-task check, the spinner, the loading flag and onRefreshComplete stay first, in the same order. Then comes a failure check before anything reads the map. If result is null or its "list" entry is not an ArrayList, the rows stay and the footer goes to the failed state. For page-1 requests a short toast also appears, because a failed pull-to-refresh at the top would otherwise go unnoticed with the footer off screen. The count parsing stays as it is and now only runs for responses that carry a list. On success, page 1 clears before the append, hasMore is recomputed, the adapter is notified and the footer shows either "more" or "no more". The odd hide-then-show of footerView goes away; the footer stays visible from onCreate onward.

Some cases to keep in mind. A class with no comments at all returns an empty list, so hasMore becomes false and the footer shows noMoreDataText, the same as today. A superseded task still returns early and leaves footer and flags to the newer task, and the load-more guard still checks loading. A tab switch while a load-more is running starts a newer task. The older one's result is discarded because it is no longer latestTask, so its rows never land in the cleared list.

Take the 13-comment example from before. After the second page the footer shows noMoreDataText, hasMore is false, and reaching the end or tapping the footer sends nothing. With 10 comments on page 1, the footer now offers to load more instead of saying there is nothing left, and scrolling to the end asks for page 2. A null response used to crash. Now it leaves the list as it is and shows the retry prompt, or the no-network text when offline.

A test driving this activity should pin down several things. A full first page leaves the footer offering more, and a short page stops further requests. A null response keeps the activity alive with the retry text, and a footer tap afterwards requests the same page again. An offline tab tap leaves the previous tab highlighted and filterType unchanged. An online tab tap empties the list before the response arrives.

@@ -66,6 +66,12 @@
 	 */
 	boolean loading;
 	/**
+	 * Whether the server may hold more comments for the current filter. It is reset to true when
+	 * page 1 is requested and becomes false once a page comes back with fewer than pageSize items,
+	 * after which reaching the list end or tapping the footer requests nothing.
+	 */
+	boolean hasMore = true;
+	/**
 	 * The last task to start; older tasks that finish later see they are not this one and discard
 	 * their results.
 	 */
@@ -116,10 +122,9 @@
 
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh resets to page 1 so the result replaces the list, keeping the currently
-				// selected filter.
-				page = 1;
-				new CommentLoadTask().execute();
+				// Refresh restarts at page 1 so the result replaces the list, keeping the currently
+				// selected filter and the rows already shown until the response arrives.
+				startFirstPage(false);
 			}
 		});
 		
@@ -128,19 +133,10 @@
 			@Override
 			public void onLastItemVisible() {
 				Log.i("RecieverCommentActivity", "last item is visible.....");
-				footerView.setVisibility(View.VISIBLE);
-				if (PccnApp.getInstance().isNetworkConnected()) {
-					setFooterLoading(true);
-				} else {
-					setFooterLoading(false);
-				}
-
-				// The page is recomputed from the items already held and then advanced, so the
-				// request asks for the page after those; with 20 items this gives 2, then 3.
-				if (!loading) {
-					updatePageCount();
-					page++;
-					new CommentLoadTask().execute();
+				// Reaching the end loads the next page on its own, but after a failure it waits for
+				// a tap on the footer so a dead connection is not retried on every scroll.
+				if (footerState != FOOTER_FAILED) {
+					loadNextPage();
 				}
 			}
 		});
@@ -162,18 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A footer tap retries only while the failure row is visible and no load is
-				// running.
-				if (failLoadingLayout.getVisibility() == View.VISIBLE && !loading) {
-					if (PccnApp.getInstance().isNetworkConnected()) {
-						setFooterLoading(true);
-					} else {
-						setFooterLoading(false);
-					}
-					updatePageCount();
-					page++;
-					new CommentLoadTask().execute();
-				}
+				// A footer tap asks for the next page after a failure or when more comments are
+				// offered; loadNextPage ignores it while a load runs or once the end is reached.
+				loadNextPage();
 			}
 		});
 		listView.setFooterDividersEnabled(false);
@@ -185,12 +172,13 @@
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
 		
-		// The first page is requested only when a network is available; otherwise only a toast is
-		// shown and the list stays empty.
+		// The first page is requested only when a network is available; otherwise a toast is
+		// shown, the list stays empty and the footer offers a retry.
 		if(app.isNetworkConnected()){
-			new CommentLoadTask().execute();
+			startFirstPage(false);
 		}else{
 			Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
+			showFooter(FOOTER_FAILED);
 		}
 	}
 
@@ -206,52 +194,13 @@
 				RecieverCommentActivity.this.finish();
 				break;
 			case R.id.store_comment_good_ll:
-				// Tab colours change on every tap, but filterType and page change only when
-				// connected, so an offline tap highlights the new tab while the old list stays.
-				goodText.setTextColor(getResources().getColor(R.color.green_geren));
-				goodLine.setBackgroundColor(getResources().getColor(R.color.green_geren));
-				midText.setTextColor(getResources().getColor(R.color.black));
-				midLine.setBackgroundColor(getResources().getColor(R.color.gray));
-				badText.setTextColor(getResources().getColor(R.color.black));
-				badLine.setBackgroundColor(getResources().getColor(R.color.gray));
-				
-				if(app.isNetworkConnected()){
-					filterType = 1;
-					page = 1;
-					new CommentLoadTask().execute();
-				}else{
-					Toast.makeText(RecieverCommentActivity.this, "无法连接到网络", Toast.LENGTH_SHORT).show();
-				}
+				selectTab(1);
 				break;
 			case R.id.store_comment_mid_ll:
-				goodText.setTextColor(getResources().getColor(R.color.black));
-				goodLine.setBackgroundColor(getResources().getColor(R.color.gray));
-				midText.setTextColor(getResources().getColor(R.color.green_geren));
-				midLine.setBackgroundColor(getResources().getColor(R.color.green_geren));
-				badText.setTextColor(getResources().getColor(R.color.black));
-				badLine.setBackgroundColor(getResources().getColor(R.color.gray));
-				if(app.isNetworkConnected()){
-					page = 1;
-					filterType = 2;
-					new CommentLoadTask().execute();
-				}else{
-					Toast.makeText(RecieverCommentActivity.this, "无法连接到网络", Toast.LENGTH_SHORT).show();
-				}
+				selectTab(2);
 				break;
 			case R.id.store_comment_bad_ll:
-				goodText.setTextColor(getResources().getColor(R.color.black));
-				goodLine.setBackgroundColor(getResources().getColor(R.color.gray));
-				midText.setTextColor(getResources().getColor(R.color.black));
-				midLine.setBackgroundColor(getResources().getColor(R.color.gray));
-				badText.setTextColor(getResources().getColor(R.color.green_geren));
-				badLine.setBackgroundColor(getResources().getColor(R.color.green_geren));
-				if(app.isNetworkConnected()){
-					filterType = 0;
-					page = 1;
-					new CommentLoadTask().execute();
-				}else{
-					Toast.makeText(RecieverCommentActivity.this, "无法连接到网络", Toast.LENGTH_SHORT).show();
-				}
+				selectTab(0);
 				break;
 			}
 		}
@@ -270,6 +219,65 @@
 	private int pageSize = 10;
 
 	/**
+	 * Switches the list to one rating class, using the codes described next to filterType.
+	 * Offline, only a toast is shown and the tab highlight, filter and list stay as they were;
+	 * online, the chosen tab is highlighted, the rows of the previous class are dropped at once and
+	 * page 1 is requested.
+	 */
+	private void selectTab(int type) {
+		if (!app.isNetworkConnected()) {
+			Toast.makeText(RecieverCommentActivity.this, "无法连接到网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.green_geren);
+		int textColor = getResources().getColor(R.color.black);
+		int lineColor = getResources().getColor(R.color.gray);
+		goodText.setTextColor(type == 1 ? selectedColor : textColor);
+		goodLine.setBackgroundColor(type == 1 ? selectedColor : lineColor);
+		midText.setTextColor(type == 2 ? selectedColor : textColor);
+		midLine.setBackgroundColor(type == 2 ? selectedColor : lineColor);
+		badText.setTextColor(type == 0 ? selectedColor : textColor);
+		badLine.setBackgroundColor(type == 0 ? selectedColor : lineColor);
+		filterType = type;
+		startFirstPage(true);
+	}
+
+	/**
+	 * Requests page 1 of the current filter and allows further pages again; with clearList the
+	 * held comments are dropped before the request instead of when its result arrives.
+	 */
+	private void startFirstPage(boolean clearList) {
+		page = 1;
+		hasMore = true;
+		if (clearList) {
+			comments.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showFooter(FOOTER_LOADING);
+		new CommentLoadTask().execute();
+	}
+
+	/**
+	 * Requests the page after the comments already held. Nothing happens while a load runs or once
+	 * the last page has arrived; offline, the footer shows the failure row instead.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (!app.isNetworkConnected()) {
+			showFooter(FOOTER_FAILED);
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		// The page is recomputed from the items already held and then advanced, so the request
+		// asks for the page after those; with 20 items this gives 2, then 3.
+		updatePageCount();
+		page++;
+		new CommentLoadTask().execute();
+	}
+
+	/**
 	 * Computes how many pages the held comments fill, rounding up: 20 items give 20/10 = 2, and 25
 	 * items give 2 plus 1 for the remainder, so 3.
 	 */
@@ -283,24 +291,56 @@
 	private String noNetworkText;
 	private String noMoreDataText;
 	
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final String LOAD_MORE_TEXT = "点击加载更多";
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+	/**
+	 * The FOOTER_ state last applied by showFooter.
+	 */
+	private int footerState = FOOTER_LOADING;
+
 	/**
 	 * Shows the spinner row when true; otherwise shows the failure row with the no-network text if
 	 * offline, or the no-more-data text if online.
 	 */
 	public final void setFooterLoading(boolean isLoading) {
 		if (isLoading) {
+			showFooter(FOOTER_LOADING);
+		} else if (!PccnApp.getInstance().isNetworkConnected()) {
+			showFooter(FOOTER_FAILED);
+		} else {
+			showFooter(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * Puts the footer in one of the FOOTER_ states: the spinner row while loading, otherwise the
+	 * text row with an offer to load more, the no-more-data text, or after a failure the
+	 * no-network text when offline and a retry prompt when online.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_LOADING) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			failLoadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (state == FOOTER_MORE) {
+			failText.setText(LOAD_MORE_TEXT);
+		} else if (state == FOOTER_NO_MORE) {
+			failText.setText(noMoreDataText);
+		} else if (!PccnApp.getInstance().isNetworkConnected()) {
+			failText.setText(noNetworkText);
 		} else {
-			if (!PccnApp.getInstance().isNetworkConnected()) {
-				failText.setText(noNetworkText);
-			} else {
-				failText.setText(noMoreDataText);
-			}
-			loadingLayout.setVisibility(View.GONE);
-			failLoadingLayout.setVisibility(View.VISIBLE);
-		}
-	} 
+			failText.setText(LOAD_FAIL_TEXT);
+		}
+		loadingLayout.setVisibility(View.GONE);
+		failLoadingLayout.setVisibility(View.VISIBLE);
+	}
 	
 	private TextView goodText;
 	private TextView midText;
@@ -350,6 +390,17 @@
 			progressBar.setVisibility(View.GONE);
 			loading = false;
 			refreshListView.onRefreshComplete();
+			// A missing response or one without a comment list counts as a failed load: the rows
+			// already shown stay and the footer offers a retry. page needs no rollback because the
+			// next request recomputes it from the rows held.
+			Object listObject = result == null ? null : result.get("list");
+			if (!(listObject instanceof ArrayList)) {
+				if (requestPage == 1) {
+					Toast.makeText(RecieverCommentActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+				}
+				showFooter(FOOTER_FAILED);
+				return;
+			}
 			// The counts arrive as strings and update all three tab labels on every response,
 			// whichever filter was requested.
 			int positiveNum = Integer.valueOf((String)result.get("positive_num"));
@@ -361,24 +412,17 @@
 			badText.setText("差评："+negativeNum);
 			
 			@SuppressWarnings("unchecked")
-			ArrayList<Post> list = (ArrayList<Post>) result.get("list");
+			ArrayList<Post> list = (ArrayList<Post>) listObject;
 			// Page 1 replaces the held comments; any other page is appended after them.
 			if (requestPage == 1) {
 				comments.clear();
-				comments.addAll(list);
-			} else {
-				comments.addAll(list);
-			}
-			
-			// When comments exist the footer is hidden while the adapter refreshes; the footer is
-			// then made visible again showing the failure row with its no-network or no-more-data
-			// text.
-			if(comments.size()>0){
-				footerView.setVisibility(View.GONE);
-			}
+			}
+			comments.addAll(list);
+			// A page shorter than pageSize is the last one, so the footer then reports the end
+			// instead of offering another page.
+			hasMore = list.size() >= pageSize;
 			adapter.notifyDataSetChanged();
-			setFooterLoading(false);
-			footerView.setVisibility(View.VISIBLE);
+			showFooter(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
 		}
 		
 	}
